Saving a snapshot to the gallery reports only a bare success or failure, so a caller cannot tell a missing context from a missing or recycled bitmap or from a save that produced no file. Worse, if the gallery write throws, for example over a permission or storage problem, the exception escapes the background thread. The app crashes and the progress dialog is never closed. Any problem during the save should end in the normal failure path: the usual failure toast and `onSaveSuccess(false, null)`. Callers that want the cause should be able to opt in and receive it.

Today `doInBackground` is a single nested ternary. If the instant-run hook is active it dispatches. Otherwise it returns null when `context` is null, and in every other case it returns whatever `ImageUtils2.saveBitmapToGallery` gives for the bitmap, with the same literal as title and description. `handleSaveResult` then treats a null or empty string as failure. It shows the "照片保存失败" toast and calls `onSaveSuccess(false, null)` on the listener, if there is one.

That design has two weaknesses. The first is that every kind of failure becomes the same boolean. A caller cannot learn whether the task was built without a context, whether it was handed no bitmap or a recycled one, or whether the gallery write ran and returned nothing. The second is that nothing around the save catches anything. An exception thrown inside `doInBackground` is wrapped by AsyncTask and rethrown on the worker thread, which brings the process down. Even apart from the crash, `onPostExecute` never runs in that case, so `dismissProgressDialog` is never reached and the dialog opened in `onPreExecute` would stay up.

A null bitmap currently goes straight into `saveBitmapToGallery`, and so does a bitmap that was recycled between construction and execution. What the helper does with those is not decided here. Compressing a recycled bitmap probably throws an IllegalStateException, which lands in the crash path above. A null bitmap probably either throws or yields no path.

The feature I want is for every failure to follow the existing failure path and carry a reason. Callers that care can opt in to read that reason. I do not want to change `SaveListener` itself. The snapshot plugin implements it as an anonymous class with only `onSaveSuccess`, and adding an abstract method would break that caller. A default method would depend on the Java level the build targets, which I would rather not rely on. So I add a second interface, `SaveFailureListener`, which extends `SaveListener` and adds `onSaveFailed(int reason)`. It also carries the reason constants: `REASON_UNKNOWN`, `REASON_NO_CONTEXT`, `REASON_INVALID_BITMAP`, `REASON_SAVE_ERROR` and `REASON_NO_PATH`. `setSaveListener` already accepts any `SaveListener`, so an opting-in caller passes its implementation through the same setter, and `handleSaveResult` checks the listener with `instanceof`.

I considered passing a reason through the existing string argument of `onSaveSuccess` when it is false. That would quietly change what callers receive today, which is documented as null on failure, so I rule it out. I also considered a richer result object in place of the `String` result type of the AsyncTask. That would change the `onPostExecute(String)` and `handleSaveResult(String)` signatures, and subclasses may override those because they are protected. A private `failReason` field written in `doInBackground` and read in `handleSaveResult` leaves every signature alone. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation.

`doInBackground` becomes an explicit sequence of steps. The instant-run dispatch stays first, unchanged in key and arguments. Then a null context records `REASON_NO_CONTEXT` and returns null, as it does now. A null or recycled bitmap records `REASON_INVALID_BITMAP` and returns null without calling the helper. The helper call is wrapped in a try that catches `Exception`, records `REASON_SAVE_ERROR` and returns null. Finally, an empty result records `REASON_NO_PATH` and is returned as is. `handleSaveResult` already treats null and "" alike, so returning the empty string unchanged keeps that behaviour exactly. The title and description literals are passed exactly as before.

`failReason` starts at `REASON_UNKNOWN`. That value is only seen when the result did not come from this class's `doInBackground` body, as when the instant-run dispatch produced it, because such paths bypass the recording. It is better to report unknown there than to guess a cause.

In the failure branch of `handleSaveResult`, the toast is the same one as before, and `onSaveSuccess(false, null)` is still called first. Only after it, and only for a `SaveFailureListener`, does `onSaveFailed(failReason)` follow. A plain `SaveListener` therefore sees exactly the calls it sees today. The success branch does not change at all: it still sends the scanner broadcast, shows "已保存到图库" and passes the Uri string.

Take a concrete case first. The task runs with a valid activity and a bitmap that has been recycled. Today the helper probably throws when it tries to write the pixels, AsyncTask rethrows, and the app crashes with the progress dialog still showing. With the new lines, `doInBackground` returns null before touching the helper and `failReason` is 2. `handleSaveResult` dismisses the dialog if the activity is not finishing and shows "照片保存失败". The snapshot plugin's listener gets `onSaveSuccess(false, null)`, and a `SaveFailureListener` would additionally get `onSaveFailed(2)`.

A second case is a normal save where the helper returns a non-empty path. Both before and after, the result goes through `ImageUtils.getImagePath`, the scanner broadcast and the success toast, and the listener receives `true` with the file Uri string. `failReason` is never written on that path and is not read.

The caller-visible change is that a thrown save error, or a null or recycled bitmap, now ends in the normal failure toast and `onSaveSuccess(false, null)` instead of a crash. Opting in to reasons is purely additive. I also have to correct three comments that the change makes false. The class header needs to mention the checks, the caught error and the reason handed to the new listener type. The `handleSaveResult` comment listing when `doInBackground` yields null must include the bitmap and exception cases. The `doInBackground` comment is replaced by one describing the recorded reasons.

A test should pin down several things. A null bitmap and a recycled bitmap each give failure with reason 2, and the helper is never reached. A helper that throws gives failure with reason 3 and no crash. A helper returning "" gives failure with reason 4. A null context gives reason 1. A plain `SaveListener` receives exactly one call, `onSaveSuccess(false, null)`, in every failure case. A `SaveFailureListener` receives that call followed by `onSaveFailed`, in that order.

@@ -1,10 +1,12 @@
 /*
  * Saves one bitmap to the device gallery off the main thread and reports the outcome back on the
  * main thread. onPreExecute shows a progress dialog when the context is a BaseActivity.
- * doInBackground writes the bitmap through ImageUtils2 and returns a path string, and
- * onPostExecute hands that string to handleSaveResult. handleSaveResult closes the dialog, asks
- * the media scanner to index the file, shows a toast and notifies the optional SaveListener,
- * treating a null or empty path as failure.
+ * doInBackground checks the context and bitmap, writes the bitmap through ImageUtils2 and returns
+ * a path string, recording a failure reason whenever it returns nothing usable; an error thrown by
+ * the save counts as a failure instead of escaping the worker thread. onPostExecute hands that
+ * string to handleSaveResult. handleSaveResult closes the dialog, asks the media scanner to index
+ * the file, shows a toast and notifies the optional SaveListener, treating a null or empty path as
+ * failure and passing the recorded reason on when the listener is a SaveFailureListener.
  */
 package com.taobao.movie.android.common.h5nebula.plugin.movie;
 
@@ -33,6 +35,13 @@
     private Bitmap bitmap;
 
     /**
+     * Why the save failed, written in doInBackground and read in handleSaveResult. AsyncTask makes
+     * writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+     * Stays REASON_UNKNOWN when the result did not come from this class's doInBackground body.
+     */
+    private int failReason = SaveFailureListener.REASON_UNKNOWN;
+
+    /**
      * Optional; read only in handleSaveResult, so it must be set before the task finishes to be
      * notified. When null, the outcome is shown only as a toast.
      */
@@ -44,6 +53,22 @@
          * z is true with a file Uri string on success, and false with null on failure.
          */
         void onSaveSuccess(boolean z, String str);
+    }
+
+    /**
+     * Optional extension of SaveListener for callers that need to tell failures apart. On failure
+     * onSaveSuccess(false, null) is still called first, followed by onSaveFailed with one of the
+     * REASON constants below. Success is reported through onSaveSuccess only.
+     */
+    public interface SaveFailureListener extends SaveListener {
+
+        int REASON_UNKNOWN = 0;
+        int REASON_NO_CONTEXT = 1;
+        int REASON_INVALID_BITMAP = 2;
+        int REASON_SAVE_ERROR = 3;
+        int REASON_NO_PATH = 4;
+
+        void onSaveFailed(int reason);
     }
 
     public PluginSaveImageTask(Context context, Bitmap bitmap) {
@@ -77,9 +102,10 @@
                 ((BaseActivity) context).dismissProgressDialog();
             }
 
-            // doInBackground yields null when context is null or the save gives no path;
-            // TextUtils.isEmpty is true for both null and "", so both cases land in the failure
-            // branch.
+            // doInBackground yields null when context is null, the bitmap is missing or recycled,
+            // or the save throws, and null or "" when the save gives no path; TextUtils.isEmpty is
+            // true for both null and "", so every such case lands in the failure branch, with
+            // failReason saying which one it was.
             if (!TextUtils.isEmpty(imagePath)) {
                 // 通知图库刷新
                 context.sendBroadcast(
@@ -95,6 +121,9 @@
                 ToastHelper.show(R.string.iconf_state_fail, "照片保存失败");
                 if (null != saveListener) {
                     saveListener.onSaveSuccess(false, null);
+                    if (saveListener instanceof SaveFailureListener) {
+                        ((SaveFailureListener) saveListener).onSaveFailed(failReason);
+                    }
                 }
             }
         }
@@ -103,10 +132,32 @@
     @Override
     protected String doInBackground(Void... params) {
         IpChange $ipChange = PluginSaveImageTask.$ipChange;
-        // Returns null without saving when context is null. Otherwise it returns the gallery path
-        // from ImageUtils2.saveBitmapToGallery, passing the same literal as both title and
-        // description.
-        return (String) (!AndroidInstantRuntime.support($ipChange, "26065") ? null != context ? ImageUtils2.saveBitmapToGallery(context.getContentResolver(), bitmap, "光影图片", "光影图片") : null : $ipChange.ipc$dispatch("26065", new Object[]{this, params}));
+        if (AndroidInstantRuntime.support($ipChange, "26065")) {
+            return (String) $ipChange.ipc$dispatch("26065", new Object[]{this, params});
+        }
+        // Returns null without saving when context is null or the bitmap is missing or recycled,
+        // and null when the save throws. Otherwise it returns the gallery path from
+        // ImageUtils2.saveBitmapToGallery, passing the same literal as both title and description.
+        // Every unusable result records why in failReason.
+        if (null == context) {
+            failReason = SaveFailureListener.REASON_NO_CONTEXT;
+            return null;
+        }
+        if (null == bitmap || bitmap.isRecycled()) {
+            failReason = SaveFailureListener.REASON_INVALID_BITMAP;
+            return null;
+        }
+        String path;
+        try {
+            path = ImageUtils2.saveBitmapToGallery(context.getContentResolver(), bitmap, "光影图片", "光影图片");
+        } catch (Exception e) {
+            failReason = SaveFailureListener.REASON_SAVE_ERROR;
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            failReason = SaveFailureListener.REASON_NO_PATH;
+        }
+        return path;
     }
 
     @Override
